The receipt OCR test always spends the full 2000 ms on the review screen, because that wait has no condition that could end it early. On a fast machine this is dead time in every run, and on a slow one two seconds may be too short. The test should move on as soon as the check mark can be pressed, tolerate a slower review screen, and say why if the press never goes through. Making the test photo should not go through a temporary file either. Every existing check must stay, and the photo must be sent only once.

The slow spot is the wait between the camera result and the check mark. The test calls `screen.waitUntil(2000) { settle(); false }`, and the block ends in a literal `false`. The condition can therefore never be met, and the wait can only finish by running out. It is a sleep that calls `settle()` on the way, and every run pays for it in full.

A fixed pause is wrong in both directions. Suppose the review screen is ready after 300 ms: the present code still waits out the 2000 ms before it calls `clickIcon(7)`. Suppose instead that it takes 3000 ms on a loaded build machine: the present code presses after 2000 ms, when the review screen does not exist yet. Raising the number would help the second case and make the first one worse.

What the test needs to know is whether the check mark is there, and the most direct evidence is that pressing it works. I make the press itself the condition. Each round of the wait settles the screen and tries `clickIcon` on index 7, and the first press that goes through ends the wait. In the 300 ms example the test moves on at the first round after the icons appear. In the 3000 ms example it keeps trying until the screen is up.

This rests on `clickIcon` throwing when there is no icon at the given index. That is probably how it behaves, since it has to find an icon before it can press one, but it still has to be checked. I do not want the test to depend on it silently, so I pin it: right after the camera intent has been checked, and before any photo exists, a press on the same index must fail. If that ever stops being true, the test stops there with a message that names the problem, not much later with a missing reply.

The early check also gives the later press its meaning. If index 7 cannot be pressed before the photo is taken but can be pressed after the camera result has been dispatched, the review screen is what made the difference. The present code has no such evidence. One thing remains to be confirmed, namely that the check mark acts as soon as it is shown and does not first need the image to finish loading. If it did need that, the later wait for the reply would fail, so the mistake could not pass unnoticed.

Pressing inside a polled block has a risk that a plain query does not have, because a second successful press could send the photo again or hit another screen. I therefore keep the result in a local `sent` flag and write `sent = sent || tryPress { ... }`. Once a press has gone through, the right-hand side is never evaluated again, even if the wait runs its block one more time before it returns. A failed press leaves `sent` false, so the next round tries again.

I considered pausing for a shorter time, for example 500 ms, and rejected it. It would still waste time on fast machines and would fail sooner on slow ones. I also considered waiting for a text to appear, since `texts()` exists on the screen, but the comment describes the review screen only by its icons: six drawing tools, a back arrow and a check mark. There is no text there that I could rely on.

The limit for this wait can now be generous, because a successful run does not pay for it. I set it to 10_000. It matters only when the check mark never becomes pressable, and in that case a failing run takes longer than today. That seems a fair price for not failing on a machine that is merely slow.

Catching the failed presses must not hide their cause. `tryPress` uses `runCatching`, which also catches assertion errors, and it stores what was thrown in `pressFailure`. The message of the final assertion includes that value. The order matters here: the message is built after the wait has finished, so it shows the last failure and not an older one. This is why the wait stands on its own and the `assertTrue` follows it, instead of the wait being passed as an argument to the assertion.

The other avoidable cost is in making the photo. `ImageIO.write` gets a plain `ByteArrayOutputStream`, and with the default settings of `ImageIO` such a stream is wrapped in one that caches through a temporary file on disk. For a blank 121x51 image this is pointless work. I hand it a `MemoryCacheImageOutputStream` instead and close that with `use`, so all bytes have reached the array before it is read. This gain is far smaller than the one from the wait, and I do not want to oversell it.

I move the image code into a small `receiptPhoto` function that takes the width and height, so the test body says only what it needs, a 121x51 photo. While there, I check the Boolean result of `ImageIO.write`. It returns false when no writer for the format is found, and the present code ignores that and would carry on with an empty array. The same array is still written to the URI the app supplied, so what the app receives is again a blank PNG of the same size.

No existing assertion is dropped or loosened, and the dispatch of the camera result stays as it is. The index 7 gets a name, `checkMark`, because it is now used in two places that have to agree. The file's opening comment gains a sentence saying that no step waits a fixed time, so that the next wait added here follows the same rule. I add no assertion on elapsed time, because that would be unreliable on shared machines. The early failing press and the final `sent` check pin the behaviour without a clock.

@@ -5,7 +5,8 @@
  * add-record button then turns those fields into an hr.expense on OdooStandIn. Both servers are
  * started per test instance and stopped in stop, together with the activity controller the test
  * assigns. The test checks the expense's attachment bytes, product, fields and amount, and that
- * the page was told to open it.
+ * the page was told to open it. No step waits a fixed time: each wait ends as soon as the thing it
+ * waits for has happened, and its limit matters only when that never happens.
  */
 package co.velvitix.odooclient
 
@@ -16,7 +17,11 @@
 import androidx.activity.ComponentActivity
 import co.velvitix.odooclient.odoo.core.WVJBWebView
 import co.velvitix.odooclient.ui.MainActivity
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.time.LocalDate
+import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +83,39 @@
      */
     private fun product(name: String, expensed: Boolean) =
         odoo.addRecord("product.product", buildJsonObject { put("name", name); put("can_be_expensed", expensed) })
+
+    /**
+     * The check mark's icon index on the review screen: the six drawing icons take 0 to 5, and the
+     * back arrow takes 6.
+     */
+    private val checkMark = 7
+
+    /**
+     * What the last tryPress threw, or null if it went through. A wait that ran out reports it.
+     */
+    private var pressFailure: Throwable? = null
+
+    /**
+     * Runs a press that fails while its icon is not on the screen, and tells whether it went
+     * through. A wait can poll it and so end with the first press that works.
+     */
+    private fun tryPress(press: () -> Unit): Boolean {
+        pressFailure = runCatching(press).exceptionOrNull()
+        return pressFailure == null
+    }
+
+    /**
+     * A blank PNG of the given size, made with ImageIO on the JVM. The image stream caches in
+     * memory; given a plain output stream, ImageIO would go through a temporary file.
+     */
+    private fun receiptPhoto(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        MemoryCacheImageOutputStream(bytes).use {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            assertTrue("ImageIO has no PNG writer", ImageIO.write(image, "png", it))
+        }
+        return bytes.toByteArray()
+    }
 
     @Test
     fun aReceiptPhotoBecomesAnExpenseWithItsAttachmentThatThePageOpens() {
@@ -111,22 +150,28 @@
         // The camera app takes a 121x51 photo into the file the app gave it.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = java.io.ByteArrayOutputStream().also {
-            // A blank 121x51 PNG made with ImageIO on the JVM. Its size comes back in the reply
-            // text, and its bytes must match the stored attachment exactly.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(121, 51, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
+        // Nothing is up for review yet, so the check mark cannot be pressed. A press that goes
+        // through later therefore shows that the review screen is there.
+        assertFalse("The check mark was pressed before a photo was taken", tryPress { screen.clickIcon(checkMark) })
+        // The photo's size comes back in the reply text, and its bytes must match the stored
+        // attachment exactly.
+        val photo = receiptPhoto(121, 51)
         // The app passes the destination URI in EXTRA_OUTPUT. The result intent below is empty, so
         // the photo reaches the app only through this file.
         val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         (activity as ComponentActivity).activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
         // The photo is shown for review: the drawing tools (six icons), then the top bar's back arrow
-        // and check mark, which sends it.
-        screen.waitUntil(2000) { settle(); false }
-        // Index 7 is the check mark: the six drawing icons take 0 to 5, and the back arrow takes
-        // 6.
-        screen.clickIcon(7)
+        // and check mark, which sends it. The wait ends with the first press that goes through.
+        var sent = false
+        screen.waitUntil(10_000) {
+            settle()
+            // Once sent, the check mark is never pressed again, so the photo goes out only once.
+            sent = sent || tryPress { screen.clickIcon(checkMark) }
+            sent
+        }
+        // Built after the wait, so the message carries the last failure.
+        assertTrue("The check mark could not be pressed: $pressFailure", sent)
 
         // The reply is shown in the chat sheet; its add-record button creates the expense.
         val fields = llm.receipt(121, 51, "one of: Meals,Travel. in ${LocalDate.now().year}")
